On the forgot-password screen, some server errors never reach the user. Validation messages under any key other than "mobile", "token" or "password" are dropped, so a rejected request can look as if nothing happened. A message sent as plain text instead of a list makes the error handling throw, and so does an error whose content is text rather than a string resource. Every such message should appear under a field of the step the user has just submitted, after that field's own messages. Errors that already display correctly, including toasts, must stay as they are.

The job of handleResult is to turn a failed request into something the user can act on. For ValidationErrors it walks result.errors and matches each key against MOBILE, SECURITY_CODE and PASSWORD. The inner when has no else branch, so a message under any other key is read and then forgotten. If such a key is the only one in the reply, no field state changes and no event is sent, so handleResult leaves no sign of the failure.

Two casts form the second weakness. Each field branch casts it.value to List<*>?, so a server that sends one string instead of a list causes a ClassCastException. The last branch casts the target to Int, because ShowErrorToast is built from an Int. A target that holds text therefore throws inside the launched coroutine. In both cases the message is there and the handler fails on its shape.

A concrete input shows the silent case. Suppose the primary step is submitted and the reply is a ValidationErrors whose errors are "email" mapped to a list holding "Not registered". Today the key matches no branch, and all three fields keep the state they had. With the change, the text is collected as unplaced and the mobile field's serverErrors becomes a list holding "Not registered".

A second input shows the throwing case. Suppose errors maps "password" to the bare string "Too short". Today the PASSWORD branch throws on the cast. It also stops the loop, so any entry after it is lost as well. With the change, messagesOf turns the string into a list of one, and passwordState receives a list holding "Too short". A reply that already carries a list for "password" gives the same list as before, because a List is returned untouched.

The main design question is where text without a field should go. A toast looks natural, but the present code builds ShowErrorToast from an Int, which is probably a string resource id, and server text has no such id. A new state for general errors would hold the text, but the screen would have to learn to draw it, and until then the message would still be lost. Putting the text in a field's serverErrors uses a path that already carries server messages.

That leaves the choice of field. A fixed one would be wrong for half of the flow, since the mobile field suits the primary step and the code field suits the secondary step. The header comment already says that an unauthenticated reply shows on the code field, so using it as the anchor for the secondary step follows an existing habit. I therefore remember which field stands for the step that was started last.

I keep that as a reference to the field state itself, in currentStepField, rather than as a step value that has to be translated later. It starts as mobileState, so a result handled before any step has run still has a place to go. Each step sets it inside the coroutine, just before its loader is called. Because that code sits behind the isLoading check, a tap that is ignored during a running request does not move the anchor.

The two loaders call resetErrorResult, and they pass formState's error to handleResult when there is one. Both signatures stay the same, so the loaders need no change. The constructor is also untouched, which matters because the view model is created from Java with a single AuthUseCases argument. The new property and the two helpers are private, so nothing outside the class can come to depend on them.

Merging needs some care. If the primary step fails with both "mobile" and "email" entries, writing the unplaced text straight into the mobile field would erase the mobile message, or be erased by it, depending on the order of the map. I collect everything first and write each field once at the end. The field's own messages come first and the unplaced ones follow, whatever order the server uses.

Null handling has to stay exact for the known keys. Today a null value passes the cast and sets serverErrors to null, which clears the field. messagesOf returns null for null, so that result is preserved, and a field that gets nothing from the reply is still not written at all. For unplaced keys a null list simply contributes nothing, and null elements are filtered out because there is nothing to show for them.

A value that is neither a list nor null is converted with toString. For a string this changes nothing, and for a number or boolean it gives readable text instead of an exception. I convert rather than store the raw value because whatever draws serverErrors probably expects strings. A list under a known key is passed on without inspecting its elements, exactly as before, so well-formed replies do not change.

In the last branch, a text target now goes to the current step's field, and an Int target still becomes a ShowErrorToast sent from a launched coroutine. A null target still does nothing. I leave the cast in place for any other type, because such a target would be a programming error and hiding it would make it harder to find. The target is held as Any? so that the String check does not depend on how the property is declared.

One limit remains. If the screen lets the user repeat the primary step while the code field is in front, unplaced text from that request goes to the mobile field, which may be out of sight at that moment. Messages under the "mobile" key have the same limit today, so the change does not make this worse, but whether the screen offers such a repeat still has to be checked.

Tests should pin down the routing and the preserved cases. After the primary step, an "email" error should land in mobileState, and after the secondary step in securityCodeState. A reply with both "mobile" and "email" should give the mobile message first in either map order. A bare string under "password" should become a one-element list, and a null under "token" should still clear that field. A text target should set the field and send no event, while an Int target should send the toast and leave the fields alone.

@@ -2,12 +2,14 @@
  * Drives the forgot-password screen through Compose mutable states for the form and for the
  * mobile, password and security-code fields. Text intents replace one field's text and clear its
  * errors. The two step actions launch contact loaders that receive this view model, and only while
- * formState is not loading. handleResult sorts what comes back into per-field server errors, a
- * code-field message for an unauthenticated reply, or a toast event sent through the channel read
- * as eventsFlow.
+ * formState is not loading, and mark which field stands for the step. handleResult sorts what
+ * comes back into per-field server errors, a code-field message for an unauthenticated reply, or
+ * a toast event sent through the channel read as eventsFlow. Server text that belongs to no field
+ * of its own is shown under the field of the step that was started last.
  */
 package com.brasalio.saed.feature_auth.presentation.forgot_password
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,12 @@
     @JvmField val securityCodeStateView = securityCodeState
 
     /**
+     * The field that shows server text with no field of its own: the mobile field for the primary
+     * step, the code field for the secondary step. Each step sets it just before its loader runs.
+     */
+    private var currentStepField: MutableState<StandardFieldState> = mobileState
+
+    /**
      * Clears the field errors and the form-level error but leaves all typed text in place.
      */
     fun resetErrorResult() {
@@ -86,6 +94,7 @@
                 ForgotPasswordStep.primary -> {
                     if (!formState.value.isLoading)
                         viewModelScope.launch {
+                            currentStepField = mobileState
                             loadMobileContact(this@ForgotPasswordScreenViewModel)
                         }
                 }
@@ -94,6 +103,7 @@
                 ForgotPasswordStep.secondary -> {
                     if (!formState.value.isLoading)
                         viewModelScope.launch {
+                            currentStepField = securityCodeState
                             loadAllContacts(this@ForgotPasswordScreenViewModel)
                         }
                 }
@@ -110,24 +120,38 @@
 
     }
 
-    // Server validation errors go to their fields; any other error with a message is sent as an event.
+    /**
+     * Server validation errors go to their fields, and those without a field go to the current
+     * step's field. Any other error is shown there too if it carries text, or is sent as a toast
+     * event if it carries a string resource.
+     */
     fun handleResult(result: ComponentBinding) {
         when (result) {
             is ValidationErrors -> {
-                // Only the "mobile", "token" and "password" keys are applied; other keys are
-                // dropped. Each value must be a list or null, or the cast throws.
+                // Collected first and written once per field, so that the outcome does not depend
+                // on the order of the keys. A field that gets nothing here is not written.
+                val fieldErrors = mutableMapOf<MutableState<StandardFieldState>, List<Any?>?>()
+                val unplaced = mutableListOf<Any?>()
                 result.errors.forEach {
-                    when (it.key) {
-                        MOBILE -> mobileState.value =
-                            mobileState.value.copy(serverErrors = it.value as List<*>?)
-
-                        SECURITY_CODE -> securityCodeState.value =
-                            securityCodeState.value.copy(serverErrors = it.value as List<*>?)
-
-                        PASSWORD -> passwordState.value =
-                            passwordState.value.copy(serverErrors = it.value as List<*>?)
-
+                    val field = fieldFor(it.key)
+                    val messages = messagesOf(it.value)
+                    if (field != null) {
+                        fieldErrors[field] = messages
+                    } else {
+                        unplaced.addAll(messages.orEmpty().filterNotNull())
                     }
+                }
+
+                if (unplaced.isNotEmpty()) {
+                    // The field's own messages stay in front of the unplaced ones.
+                    val merged = mutableListOf<Any?>()
+                    merged.addAll(fieldErrors[currentStepField].orEmpty())
+                    merged.addAll(unplaced)
+                    fieldErrors[currentStepField] = merged
+                }
+
+                fieldErrors.forEach { (field, messages) ->
+                    field.value = field.value.copy(serverErrors = messages)
                 }
             }
 
@@ -141,19 +165,46 @@
                 )
             }
 
-            else -> result.target?.let {
-                // Launched because send suspends; a null target sends nothing, and a target that
-                // is not an Int makes the cast throw.
-                viewModelScope.launch {
-
-                    events.send(ShowErrorToast(it as Int))
+            else -> {
+                val target: Any? = result.target
+                if (target is String) {
+                    // The toast takes a string resource, so plain text goes to the field instead.
+                    currentStepField.value =
+                        currentStepField.value.copy(serverErrors = listOf(target))
+                } else if (target != null) {
+                    // Launched because send suspends; a null target sends nothing, and a target
+                    // that is neither text nor an Int makes the cast throw.
+                    viewModelScope.launch {
+
+                        events.send(ShowErrorToast(target as Int))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Keys looked up in the server's validation-error map.
+     * The field that a validation-error key belongs to, or null when the key has no field here.
+     */
+    private fun fieldFor(key: Any?): MutableState<StandardFieldState>? = when (key) {
+        MOBILE -> mobileState
+        SECURITY_CODE -> securityCodeState
+        PASSWORD -> passwordState
+        else -> null
+    }
+
+    /**
+     * The messages under one validation-error key. A list is passed on as it is, null stays null
+     * so that it clears the field's errors, and a single value becomes a list of one text.
+     */
+    private fun messagesOf(value: Any?): List<Any?>? = when (value) {
+        null -> null
+        is List<*> -> value
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * Keys in the server's validation-error map that have a field of their own.
      */
     companion object {
         const val MOBILE = "mobile"
